Dropping the model detail rows from the car series detail list is much heavier than it needs to be. Every removed row sends its own removal notice and then asks for all rows from position 2 onwards to be rebound, so clearing a long block of models rebinds the remaining list again and again. Binding a model detail row while scrolling also writes each of its four spec lines twice and walks every spec entry even though only the first four are shown. Both paths should do the same visible work with far fewer notifications and text updates.

The adapter has two hot paths. One is `convert` for type 3 rows, which runs every time a model detail row scrolls into view. The other is `removeListAction`, which strips all type 3 rows out of the shared `getData()` list and tells the RecyclerView about it.

In `removeListAction`, the loop walks from the end. For each type 3 row it calls `getData().remove(i)`, then `notifyItemRemoved(i)`, then `notifyItemRangeChanged(2, getData().size())`. The last call is there so type 3 rows that moved bind again and store their new `getLayoutPosition()` as the view tag. Because it sits inside the loop, it fires once per removed row. Each firing marks nearly the whole list from position 2 as changed. Take rows typed [1, 2, 3, 3, 3, 3]. Today that means four `notifyItemRemoved` calls at 5, 4, 3 and 2, and four `notifyItemRangeChanged` calls starting at 2 with counts 5, 4, 3 and 2. That is eight notifications for one logical operation, each queuing its own update and change animation work. Each `ArrayList.remove(i)` from the middle also shifts the tail once per row.

The type 3 rows almost certainly sit together as one block of model entries after the strip and the info card. So the natural unit is a run of neighbouring type 3 rows. I keep the backwards walk, because it is what keeps the earlier indices valid. When it hits a type 3 row, I extend downwards to the start of the run and clear that slice with `subList(start, end + 1).clear()`, which shifts the tail once. I report the slice with a single `notifyItemRangeRemoved(start, count)`. Then I carry on below the run. Runs are handled from high positions to low, so each range notice refers to positions that are still correct when the RecyclerView processes the notices in order.

The rebind request moves out of the loop and fires once, after all removals, and only if something was removed. It keeps the same arguments as today: start 2, count equal to the list size at that moment. For [1, 2, 3, 3, 3, 3] the new code sends `notifyItemRangeRemoved(2, 4)` followed by `notifyItemRangeChanged(2, 2)`. The final change call is exactly the last one the old loop sent. Only the three redundant earlier ones disappear, along with the per-row removals that become one range.

The count in that call can reach past the end of the list, because it is the size rather than size minus 2. I leave that alone. It matches today's last call exactly, and changing it is not part of this work. When no type 3 row exists, both versions send nothing, and the list is untouched.

A mixed case shows the run logic. For [1, 2, 3, 3, 2, 3], the walk first finds the single run at 5 and reports `notifyItemRangeRemoved(5, 1)`. It then finds the run at 2–3 and reports `notifyItemRangeRemoved(2, 2)`. Last comes one `notifyItemRangeChanged(2, 2)`, which starts past the two remaining rows at positions 0 and 1. The old code sent three removals and three change calls here. The data left behind is identical, [1, 2], in the same order.

I considered rebuilding the list without the type 3 rows and calling `notifyDataSetChanged`. That throws away item animations and rebinds everything, including the horizontal strip. It also goes against the class's stated choice of range notifications over a full refresh, so I stay with ranges.

In `convert` case 3, the detail lines are first cleared with four `setEngineValue("")`-style calls. Then the code loops over the whole `getSimpleDetailArray()` list and sets each of the first four lines a second time when the entry is present. Every `TextView` text change can trigger measuring and a layout request, so a fully populated row pays for eight text writes when four would do. The loop also runs to `size()` even though the inner switch only has cases 0 to 3. Every entry past the fourth is fetched and then ignored.

The cheaper shape is to work out the four strings first. Each starts as "". I loop only up to `Math.min(size, DETAIL_LINE_COUNT)`, where `DETAIL_LINE_COUNT` is a new private constant of 4. I fill the string for each index, then call each setter exactly once. The formatting of one entry, name and info joined by " : " or "" for a null entry, moves into a small private helper so the four cases stop repeating the null check and concatenation. For a row with six spec entries, where entry 2 is null, the old path makes seven setter calls and visits six entries. The new path visits four entries and makes four setter calls: engine, power and transmission get their formatted text, and torque gets "". The visible result matches the old one.

The null-array branch needs care. Today it returns early after the clearing calls, leaving all four lines blank. With the new shape, a null array skips the loop, all four strings stay "", and the four setters run with "" before the case's `break`. The lines still end up blank, and nothing after the switch is skipped, because nothing follows it. The title, price, tag and normal/selected state handling above this block is untouched. I keep `setNormalState` before `setSelectedState` on purpose: I cannot be sure the selected state fully overrides the normal one, so merging them is not a safe speed-up.

The comments must follow the code. The note about per-removal rebinding in `removeListAction` now has to describe a single rebind after all runs. The comment on the detail lines must stop claiming they are cleared first. It should say that they are computed and set once, and that entries past the fourth are not visited.

A test should pin down three things. The first is the data left after `removeListAction` for an all-type-3 tail, an interleaved list, and a list with no type 3 rows. The second is the exact notification sequence for those cases: one range removal per run, high to low, and one `notifyItemRangeChanged(2, size)` only when something was removed. The third is the text on the four detail lines for a null array, a null entry in the middle, and more than four entries.

@@ -32,6 +32,11 @@
  */
 
 public class CarSeriesInfoListAdapter extends BaseTurboAdapter<CarSeriesListInfo, BaseViewHolder> {
+    /**
+     * Only the first four simple detail entries have a line in a type 3 row.
+     */
+    private static final int DETAIL_LINE_COUNT = 4;
+
     public CarSeriesInfoListAdapter(Context context, List<CarSeriesListInfo> items) {
         super(context, items);
     }
@@ -50,18 +55,32 @@
 
     /**
      * Drops every type 3 row. Walking from the end keeps the indices of rows not yet visited valid
-     * after a removal; a forward walk would skip the row that slides into the freed slot.
+     * after a removal; a forward walk would skip the row that slides into the freed slot. Each run
+     * of neighbouring type 3 rows is cut out at once and reported as one range removal, and the
+     * rows that follow are rebound a single time after all runs are gone.
      */
     public void removeListAction(){
-        for(int i=getData().size()-1;i>=0;i-- ){
-            CarSeriesListInfo listInfo = getData().get(i);
-            if(listInfo.getType()==3){
-                getData().remove(i);
-                notifyItemRemoved(i);
-                // Rebinds rows from position 2 on after each removal, so type 3 rows that moved
-                // read getLayoutPosition() again and store the new value as their tag.
-                notifyItemRangeChanged(2,getData().size());
+        List<CarSeriesListInfo> data = getData();
+        boolean removed = false;
+        int i = data.size() - 1;
+        while(i >= 0){
+            if(data.get(i).getType() != 3){
+                i--;
+                continue;
             }
+            int end = i;
+            while(i - 1 >= 0 && data.get(i - 1).getType() == 3){
+                i--;
+            }
+            data.subList(i, end + 1).clear();
+            notifyItemRangeRemoved(i, end - i + 1);
+            removed = true;
+            i--;
+        }
+        if(removed){
+            // Rebinds rows from position 2 on once, so type 3 rows that moved read
+            // getLayoutPosition() again and store the new value as their tag.
+            notifyItemRangeChanged(2,data.size());
         }
     }
 
@@ -133,54 +152,52 @@
                     carSeriesInfoDetailListItemView.setSelectedState();
                 }
 
-                // Only the first four entries are read. Index 0 is engine, 1 is power, 2 is torque
-                // and 3 is transmission. Later entries are ignored. All four lines are cleared
-                // first, so a missing or null entry, or a null array, leaves its line empty.
-                carSeriesInfoDetailListItemView.setEngineValue("");
-                carSeriesInfoDetailListItemView.setPowerValue("");
-                carSeriesInfoDetailListItemView.setTorqueValue("");
-                carSeriesInfoDetailListItemView.setTransmissionValue("");
+                // Only the first DETAIL_LINE_COUNT entries are read. Index 0 is engine, 1 is power,
+                // 2 is torque and 3 is transmission. Later entries are not visited. Each line is
+                // worked out first and set once, so a missing or null entry, or a null array,
+                // leaves its line empty without writing every text view twice.
+                String engineValue = "";
+                String powerValue = "";
+                String torqueValue = "";
+                String transmissionValue = "";
                 List<SimpleDetailArrayBean> simpleDetailArrayBeen = carSeriesStructureEntity.getSimpleDetailArray();
-                if(simpleDetailArrayBeen == null){
-                    // Returning here leaves all four lines blank and ends convert; nothing follows
-                    // the switch, so it acts like the break below.
-                    return;
-                }
-                for(int i=0;i<simpleDetailArrayBeen.size();i++){
-                    SimpleDetailArrayBean simpleDetailArrayBean = simpleDetailArrayBeen.get(i);
-                    switch (i){
-                         case 0:
-                            if(simpleDetailArrayBean == null){
-                                break;
-                            }
-                            carSeriesInfoDetailListItemView.setEngineValue(simpleDetailArrayBean
-                                    .getName()+" : "+simpleDetailArrayBean.getInfo());
-                             break;
-                        case 1:
-                            if(simpleDetailArrayBean == null){
-                                break;
-                            }
-                            carSeriesInfoDetailListItemView.setPowerValue(simpleDetailArrayBean
-                                    .getName()+" : "+simpleDetailArrayBean.getInfo());
-                            break;
-                        case 2:
-                            if(simpleDetailArrayBean == null){
-                                break;
-                            }
-                            carSeriesInfoDetailListItemView.setTorqueValue(simpleDetailArrayBean
-                                    .getName()+" : "+simpleDetailArrayBean.getInfo());
-                            break;
-                        case 3:
-                            if(simpleDetailArrayBean == null){
-                                break;
-                            }
-                            carSeriesInfoDetailListItemView.setTransmissionValue(simpleDetailArrayBean
-                                    .getName()+" : "+simpleDetailArrayBean.getInfo());
-                            break;
+                if(simpleDetailArrayBeen != null){
+                    int count = Math.min(simpleDetailArrayBeen.size(), DETAIL_LINE_COUNT);
+                    for(int i=0;i<count;i++){
+                        String line = buildDetailLine(simpleDetailArrayBeen.get(i));
+                        switch (i){
+                            case 0:
+                                engineValue = line;
+                                break;
+                            case 1:
+                                powerValue = line;
+                                break;
+                            case 2:
+                                torqueValue = line;
+                                break;
+                            case 3:
+                                transmissionValue = line;
+                                break;
+                        }
                     }
                 }
-                break;
-        }
+                carSeriesInfoDetailListItemView.setEngineValue(engineValue);
+                carSeriesInfoDetailListItemView.setPowerValue(powerValue);
+                carSeriesInfoDetailListItemView.setTorqueValue(torqueValue);
+                carSeriesInfoDetailListItemView.setTransmissionValue(transmissionValue);
+                break;
+        }
+    }
+
+    /**
+     * Text for one detail line of a type 3 row: name and info joined by " : ", or "" for a null
+     * entry.
+     */
+    private String buildDetailLine(SimpleDetailArrayBean simpleDetailArrayBean){
+        if(simpleDetailArrayBean == null){
+            return "";
+        }
+        return simpleDetailArrayBean.getName()+" : "+simpleDetailArrayBean.getInfo();
     }
 
     /**
